The trend chart draws each series' line and can dot its latest visible point, but nothing shows where a series peaked or bottomed out. To find the day's highest and lowest temperature, a reader has to compare heights against the grid or move the cursor along the line. We want a choice, off by default, that marks each series' highest and lowest sample within the displayed time window and writes their values beside them. The values should stay readable near the plot's edges. Charts that do not ask for this must look as they do now, and existing constructor calls must keep working.

What the canvas singles out on a line today is its end. After drawing a series' path, the code takes visible.lastOrNull() and, when style.showLatestPoints is set and the timestamp lies in span..windowEnd, draws one filled circle there. No step in that loop looks at how high or low the samples go. For a temperature chart, the peak and the trough are probably what people look for first, so this is a gap in what the canvas offers and not a fault in what it draws.

The data needed is already at hand. Inside the loop, visible holds the samples used for the series, and the point helper turns a sample into a position through ChartKt.mapX and ChartKt.mapY. So the extremes can be found where the latest point is found, with no new input except the choice itself. That choice could sit on the style next to showLatestPoints, which is its natural neighbour, but that means changing a type that other code probably shares. I prefer a trailing constructor parameter, markExtremes, defaulting to false.

The class lists its constructor parameters with no defaults, so adding one must not disturb existing calls. A Kotlin call compiles unchanged thanks to the default value. A Java call would not see that default, so I also put @JvmOverloads on the constructor, which keeps the shorter parameter list available. With the flag off, the list of marks stays empty, the loop over it does nothing, and every existing drawing call runs with the same arguments as before.

The timestamp test on the latest point is a useful hint: it suggests that visible can include samples just outside the window, probably so that the line reaches the plot's edge. I therefore filter by the same span..windowEnd test before looking for the highest and lowest. Otherwise a peak just outside the window could win, its ring would be clipped away, and the real peak in view would go unmarked. If no sample is inside the window, the series simply gets no marks.

Take a window from 100 to 400 and samples of 30.0 at 50, 21.0 at 100, 24.5 at 200, 19.5 at 300 and 22.0 at 400, with showLatestPoints on. If all five reach the loop, the present code draws the line and one dot at 22.0. With the option on, the dot stays, and rings appear at 24.5 and 19.5, each with its formatted value. The 30.0 sample is ignored because its time, 50, is before the window starts.

Ties need a decision. maxByOrNull and minByOrNull both return the first matching sample, so a temperature that reaches its peak twice is marked at the earlier time, which is predictable and keeps the chart from filling up with rings. A flat series is the special case: three samples of 21.0 have the same highest and lowest value, and two labels on one point would repeat each other. When the two values are equal I keep only the highest mark, so that series gets one ring and one label.

I want rings and not filled dots, because the latest sample may well also be the highest. A ring of one and a half times the point radius leaves the dot recognisable inside it, and both facts can be read at once. It uses the series colour and the line's stroke width, so it needs no further style settings. If there is no text scope to write with, the ring is still drawn and only the label is left out.

The label belongs on the outer side of the line: above a peak, below a trough. That fails exactly where extremes tend to sit, close to the top or bottom of the plot, so it switches sides when there is no room. With a density of 1, a ring radius of 6, text size 12 and a plot top of 10, a peak at y 60 has its baseline at 51. A peak at y 25 would have its baseline at 16 and its text would start at 4, above the plot, so the baseline moves to 46. Near the left and right edges the text is aligned inwards instead of centred. The limit of two text sizes is an estimate for short values, not a measurement, so a very long formatted value could still be cut.

Drawing order matters too. If each mark were drawn together with its own series, the next series' line could run straight through its label. I collect the marks while the lines are drawn and draw them after the last series, still inside the clip. The cursor comes later in the method, so it stays on top of the marks.

A test should pin down that the default draws no extra circles, that a sample outside the window is never chosen, that a flat series yields one mark, that a tie goes to the earlier sample, and that a label near the top of the plot moves below its point. It is also worth checking that the value range normally covers the visible samples, since a ring positioned beyond the plot is clipped like the line is.

@@ -14,9 +14,10 @@
 /**
  * The trend chart's canvas: the value grid with its labels, the time ticks, each series' line
  * (ChartKt.buildPath over the samples the window shows) and its latest point, then the cursor at
- * the selected time with each series' point there, and the tooltip listing them.
+ * the selected time with each series' point there, and the tooltip listing them. With
+ * [markExtremes], each series' highest and lowest sample in the window are ringed and labelled too.
  */
-class ChartEffectHandler(
+class ChartEffectHandler @JvmOverloads constructor(
     @JvmField val bounds: Bounds,
     @JvmField val span: Long,
     @JvmField val windowEnd: Long,
@@ -28,6 +29,7 @@
     @JvmField val selection: Selection?,
     @JvmField val tooltip: Bounds?,
     @JvmField val chartSize: MutableValue,
+    @JvmField val markExtremes: Boolean = false,
 ) : ActionContinuation {
     override fun invoke(value: Any?): Any? {
         val scope = value as DrawScope
@@ -56,7 +58,9 @@
             tick += interval
         }
         // Series lines, clipped to the plot, and each series' latest visible point.
+        // The extremes are collected on the way and drawn last, so that no line crosses their labels.
         val pointRadius = style.pointRadius * dp
+        val extremes = mutableListOf<Extreme>()
         scope.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom) {
             for (item in list) {
                 val series = item as TemperatureTrendSeries
@@ -67,6 +71,10 @@
                 if (style.showLatestPoints && last != null && last.timestamp in span..windowEnd) {
                     drawCircle(Color(series.color.toULong()), pointRadius, point(last))
                 }
+                if (markExtremes) extremes += extremesOf(series, visible)
+            }
+            for (extreme in extremes) {
+                drawExtreme(scope, text, extreme, pointRadius * 1.5f, axisText, dp)
             }
         }
         val selection = selection ?: return kotlin.Unit
@@ -94,6 +102,42 @@
         return kotlin.Unit
     }
 
+    /** A sample to mark: the highest of its series in the window, or else the lowest. */
+    private class Extreme(val series: TemperatureTrendSeries, val sample: Sample, val highest: Boolean)
+
+    /** The highest and the lowest sample inside the window; only one mark if the series is flat there. */
+    private fun extremesOf(series: TemperatureTrendSeries, visible: List<*>): List<Extreme> {
+        val inWindow = visible.map { it as Sample }.filter { it.timestamp in span..windowEnd }
+        val high = inWindow.maxByOrNull { it.value } ?: return emptyList()
+        val low = inWindow.minByOrNull { it.value } ?: return emptyList()
+        val marks = listOf(Extreme(series, high, true))
+        return if (low.value == high.value) marks else marks + Extreme(series, low, false)
+    }
+
+    /**
+     * Rings the sample and writes its value above a highest or below a lowest one, or on the other
+     * side where the plot leaves no room. Near the left and right edges the text runs inwards.
+     */
+    private fun drawExtreme(scope: DrawScope, text: DrawingScope?, extreme: Extreme, radius: Float, textSize: Float, dp: Float) {
+        val series = extreme.series
+        val center = point(extreme.sample)
+        scope.drawCircle(Color(series.color.toULong()), radius, center, style = Stroke(style.lineStrokeWidth * dp))
+        if (text == null) return
+        val gap = radius + 3f * dp
+        val above = center.y - gap
+        val below = center.y + gap + textSize
+        val y = when {
+            extreme.highest -> if (above - textSize >= bounds.top) above else below
+            else -> if (below <= bounds.bottom) below else above
+        }
+        val align = when {
+            center.x - bounds.left < 2f * textSize -> Paint.Align.LEFT
+            bounds.right - center.x < 2f * textSize -> Paint.Align.RIGHT
+            else -> Paint.Align.CENTER
+        }
+        ChartKt.drawTextLabel(text, labelFormatter.format(extreme.sample.value), center.x, y, series.color, textSize, align, false)
+    }
+
     private fun point(sample: Sample): Offset =
         Offset(ChartKt.mapX(sample.timestamp, bounds, span, windowEnd), ChartKt.mapY(sample.value, bounds, range))
 }
